Placing a cannon always uses the player's exact facing, so the carriage ends up at whatever odd angle the player happened to be looking. Lining several cannons up along a wall, or pointing one straight down a street, means fiddling with the mouse until it looks right, and even then it is slightly off. Sneaking while placing should square the cannon's heading to fixed angle steps, with eight headings by default. Each cannon item should be able to choose its own step or turn snapping off. The tooltip should tell players that this option exists.

Right now the use handler takes the yaw in one of two ways. With a player, it is the player's own yaw from `method_36454()`. Without one, it comes from the context's horizontal facing through `method_10144()`. That value goes unchanged into `method_5808` and into `setCarriageYaw`. The carriage yaw is what the renderer turns the model by, so every cannon placed by hand looks exactly as skewed as the player's view was. A player facing 100 degrees gets a cannon at 100 degrees. No input produces a clean, repeatable heading, yet cannons are the kind of thing people want lined up.

The need, then, is a way to ask for a squared heading without losing free aiming. Sneaking is the natural modifier, because it is a plain key held during the click and it does not take over the normal click. Plain placement should stay exactly as it is today, so nobody who likes free aiming loses it. When the player sneaks, I round the yaw to the nearest whole multiple of a step angle.

I considered reusing the context's horizontal facing for the sneaking case, since the no-player branch already uses it. That only gives the four cardinal directions. For a cannon, diagonals are useful aiming lines, and four headings is coarse. A numeric step covers both: 90 gives the cardinal set, and 45 gives eight headings. I take 45 as the default because it suits a weapon that is aimed rather than one that only has to fit a grid.

The step belongs to the item, next to `shellPower` and `railed`, because it is a per-cannon choice. A stationary rail cannon and a free mobile cannon might reasonably want different steps. Both registrations construct the item with four arguments. So I keep that constructor and have it delegate to a new five-argument one, passing a public default of 45. Those calls still compile and get the 45-degree behaviour with no changes on their side. A step of zero or less turns snapping off entirely. I write the test as `!(snapStep > 0.0F)` so that a NaN step also counts as off, instead of producing a NaN yaw.

I move the yaw choice out of the use handler into a private `placementYaw(context)`. The handler then reads as a sequence again, and the rules about players, sneaking and the step live in one commented place. The existing comment about the no-player branch moves into that method's doc. The no-player branch keeps returning the facing's rotation without snapping, because it is already a whole cardinal angle. Sneaking is read with `method_5715()` on the context's player, and only after the null check.

The rounding is `Math.round(yaw / snapStep) * snapStep`. It works on any player yaw, including ones that have wound past 360 or gone negative. Nothing here wraps the value; the current code passes raw yaw to `method_5808` too, so the value's range stays what it was. `Math.round` on a float returns an int, and multiplying it back by the float step gives a float again, which is what the two setters take.

For example, a player facing 100 degrees who places without sneaking gets a cannon at 100, both now and after the change. If the same player sneaks, 100 / 45 is about 2.22, which rounds to 2, so the cannon faces 90. A sneaking player at 157.3 gives about 3.50 (3.4956), which rounds to 3, so the cannon faces 135. A cannon item built with a step of 0 ignores sneaking and places at 157.3 either way.

The collision check runs after the rotation is applied and uses `method_5829()`. The entity's box is most likely axis-aligned and does not depend on yaw, so snapping should not change whether a spot counts as free. I would still confirm that against the entity's box code. The order is unchanged: rotate, set carriage yaw, check room, spawn, spend an item. The creative-mode check and the item cost are untouched.

The tooltip is how players find out about this, so when snapping is on I add a grey line after the control hints. It gives the step through the existing `amount` helper, so 45 prints as "45" and a step of 22.5 prints as "22.5". I spell out "degree steps" in the text to keep the source plain ASCII. When snapping is off, the line is left out, just as the rail line is left out for items that are not railed. All existing tooltip lines keep their text, colour and order; the new line only comes after "Left-click to fire" and before the call to the superclass.

The header comment says use "turns it to the user's yaw", which becomes incomplete. I extend it to say the yaw is rounded to steps while the user sneaks. The class javadoc gets one sentence on sneaking while placing. The new field gets a comment that explains the zero-or-less rule, so its meaning is clear from the declaration.

Sneaking is a flag the client syncs to the server, and placement only happens on the server, so the branch sees the real sneak state. The client side still returns `field_5812` straight away as before, and no new state is stored on the entity beyond the yaw it already received. Saved cannons and their data are therefore unaffected.

A test should check that a non-sneaking player's yaw passes through unchanged. It should check that a sneaking player at 100 and at 157.3 gets 90 and 135 with the default step, and that a negative yaw such as -100 gives -90. It should check that a step of 0 or a negative step disables snapping and removes the tooltip line. It should also check that placement without a player still uses the facing rotation. Finally, it should check that the four-argument constructor produces the 45-degree line in the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Places a mobile cannon entity when used on a block and lists its shell's figures in the tooltip,
  * while also serving as a GeckoLib item animatable. Use runs on the server only: it picks the
- * target block, builds an entity from cannonType, turns it to the user's yaw, checks for room,
- * spawns it and spends one item. The tooltip numbers come from CartCannonShellEntity's static
+ * target block, builds an entity from cannonType, turns it to the user's yaw (rounded to whole
+ * steps of snapStep while the user sneaks), checks for room, spawns it and spends one item. The
+ * tooltip numbers come from CartCannonShellEntity's static
  * formulas applied to shellPower and are shortened by amount.
  */
 package daot;
@@ -32,7 +33,8 @@
 
 /**
  * Item that places a {@link MobileCannonEntity} where it is used, on a rail
- * or against the clicked face.
+ * or against the clicked face. Sneaking while placing squares the cannon's heading to fixed
+ * angle steps.
  */
 public class MobileCannonItem extends class_1792 implements GeoItem {
 
@@ -54,14 +56,31 @@
      * Decides whether the rail line is added to the tooltip.
      */
     private final boolean railed;
+    /**
+     * Angle in degrees that a sneaking user's yaw is rounded to when placing; zero or less turns
+     * the rounding off and hides its tooltip line.
+     */
+    private final float snapStep;
+
+    /**
+     * Step used by the constructor that does not name one: eight headings around the circle.
+     */
+    public static final float DEFAULT_SNAP_STEP = 45.0F;
 
     public MobileCannonItem(class_1792.class_1793 properties,
                             class_1299<? extends MobileCannonEntity> cannonType,
                             float shellPower, boolean railed) {
+        this(properties, cannonType, shellPower, railed, DEFAULT_SNAP_STEP);
+    }
+
+    public MobileCannonItem(class_1792.class_1793 properties,
+                            class_1299<? extends MobileCannonEntity> cannonType,
+                            float shellPower, boolean railed, float snapStep) {
         super(properties);
         this.cannonType = cannonType;
         this.shellPower = shellPower;
         this.railed = railed;
+        this.snapStep = snapStep;
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -84,11 +103,7 @@
         // A null result from the type's factory ends the use as a failure before anything is
         // spent.
         if (cannon == null) return class_1269.field_5814;
-        // Without a player, the yaw comes from the context's facing direction, converted to
-        // degrees.
-        float yaw = context.method_8036() != null
-                ? context.method_8036().method_36454()
-                : context.method_8042().method_10144();
+        float yaw = placementYaw(context);
         cannon.method_5808(at.field_1352, at.field_1351, at.field_1350, yaw, 0.0F);
         // Carriage yaw is set apart from the entity yaw because the renderer turns the model by
         // the carriage yaw.
@@ -123,6 +138,10 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Left-click to fire")
                 .method_27692(class_124.field_1080));
+        if (snapStep > 0.0F) {
+            tooltip.add(class_2561.method_43470("Sneak while placing to face it in " + amount(snapStep) + " degree steps")
+                    .method_27692(class_124.field_1080));
+        }
         super.method_7851(stack, context, tooltip, flag);
     }
 
@@ -131,6 +150,20 @@
         // 12.34 gives 12.3 and prints "12.3".
         float rounded = Math.round(value * 10.0F) / 10.0F;
         return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
+    }
+
+    /**
+     * Yaw the placed cannon starts with. Without a player it comes from the context's facing
+     * direction, converted to degrees. A player's own yaw is used as is, unless the player sneaks
+     * and snapStep is positive; then it is rounded to the nearest whole multiple of snapStep, so
+     * with 45 a yaw of 100 becomes 90 and a yaw of 157.3 becomes 135.
+     */
+    private float placementYaw(class_1838 context) {
+        if (context.method_8036() == null) return context.method_8042().method_10144();
+        float yaw = context.method_8036().method_36454();
+        // Written as a negated comparison so that a NaN step also leaves the yaw alone.
+        if (!(snapStep > 0.0F) || !context.method_8036().method_5715()) return yaw;
+        return Math.round(yaw / snapStep) * snapStep;
     }
 
     @Override
